writeBackPPT and createPPT each carry their own full copy of the rule for which output paths are accepted, together with the clearing of any file already there. The two copies can drift apart, and the dense condition is hard to read. The rule should be stated once and serve both methods, with the same paths accepted, refused and cleared as today.

Both writeBackPPT and createPPT open with the same nine lines under different parameter names. The path is refused when it is null, when it is empty after trimming, or when its trimmed, lower-cased form ends in neither MS_POWERPOINT_EXTENSION nor WPS_POWERPOINT_EXTENSION. Otherwise a File is built and an existing file there is deleted. Nothing ties the two copies together, so someone who allows another extension in one method can easily forget the other. The condition also trims the path three times and nests a negated "or" inside another "or", which takes effort to check.

I want one private method, prepareOutputFile, that owns the whole opening step and hands back the File, or null when the path is refused. Each public method then asks for the file and returns quietly on null. A boolean check on the path alone would be the smaller move, but it would leave the File construction and the deletion duplicated, and those belong to the same step. Throwing on a bad path would arguably be clearer for callers, but today both methods return silently, and this is only a tidy-up, so the silent return stays.

Inside the new method the null test comes first, then the trimmed and lower-cased name is computed once and compared with the two extensions. The separate length test is not needed: an empty string cannot end in either extension, so a blank path still falls into the refusal. One detail needs care: the trimming applies only to the comparison. The present code builds the File from the path exactly as it was passed, and I keep that, because trimming it there would change which file gets deleted and written.

Take "Deck.PPT": under the present lines the lower-cased form ends in ".ppt", so the method goes on with a File for "Deck.PPT" and deletes it if it exists. Under the new lines the name is "deck.ppt", the first comparison succeeds, and the same File for "Deck.PPT" comes back after the same deletion. Take "deck.txt": today the condition is true and the method returns before touching the disk; afterwards the helper returns null before any File is created, and the caller returns. A path of three spaces trims to an empty string and is refused both ways. The result of delete() is ignored today and remains ignored.

The signatures of both public methods stay as they are, and the program's extraction path goes through extractPPT, which has no part in this. A test should pin down, for both methods, that null, blank and ".txt" paths create nothing and leave an existing file alone, and that mixed-case ".ppt" and ".dps" paths are accepted. For createPPT it is also worth checking that an existing file at an accepted path is replaced.

@@ -560,15 +560,9 @@
 	 * anything; an existing file at the path is deleted first.
 	 */
 	public void writeBackPPT(String outputFilePath) throws IOException {
-		if (outputFilePath == null || outputFilePath.trim().length() == 0
-				|| !(outputFilePath.trim().toLowerCase().endsWith(MS_POWERPOINT_EXTENSION) || outputFilePath
-						.trim().toLowerCase().endsWith(WPS_POWERPOINT_EXTENSION)))
+		File file = prepareOutputFile(outputFilePath);
+		if (file == null)
 			return;
-
-		File file = new File(outputFilePath);
-		if (file.exists()) {
-			file.delete();
-		}
 
 		// Keyed by original offset so both kinds can be written in ascending file order, whatever
 		// the container's iteration order; entities sharing an offset overwrite each other, and
@@ -764,15 +758,9 @@
 	 * file first, and writes no pictures or summary streams.
 	 */
 	public void createPPT(String newFilePath) throws IOException {
-		if (newFilePath == null || newFilePath.trim().length() == 0
-				|| !(newFilePath.trim().toLowerCase().endsWith(MS_POWERPOINT_EXTENSION) || newFilePath
-						.trim().toLowerCase().endsWith(WPS_POWERPOINT_EXTENSION)))
+		File file = prepareOutputFile(newFilePath);
+		if (file == null)
 			return;
-
-		File file = new File(newFilePath);
-		if (file.exists()) {
-			file.delete();
-		}
 
 		ByteArrayOutputStream cur_user_baos = new ByteArrayOutputStream();
 		CurrentUserAtom currentUserAtom = new CurrentUserAtom();
@@ -840,6 +828,26 @@
 	}
 
 	/**
+	 * Returns null, touching nothing on disk, unless the path ends in .ppt or .dps, ignoring case
+	 * and surrounding spaces; otherwise deletes any existing file at the path as given and returns
+	 * its File.
+	 */
+	private static File prepareOutputFile(String filePath) {
+		if (filePath == null)
+			return null;
+		String name = filePath.trim().toLowerCase();
+		if (!name.endsWith(MS_POWERPOINT_EXTENSION)
+				&& !name.endsWith(WPS_POWERPOINT_EXTENSION))
+			return null;
+
+		File file = new File(filePath);
+		if (file.exists()) {
+			file.delete();
+		}
+		return file;
+	}
+
+	/**
 	 * Reads the stream into an array sized to its full length with a single read call; a null
 	 * stream yields null.
 	 */
